The doctor selection list mixes free-doctor rows and doctor rows, but the adapter never tells the list that these are two different row kinds. The list can therefore hand a row built for one kind to an item of the other kind. That row has no holder for the kind being bound, so binding it fails.

Scrolling a mixed list should recycle each kind only among its own rows, so rows are reused rather than inflated and bound again. A row of the wrong kind that still arrives should be handled safely instead of breaking the list.

viewForObject runs for every row that comes on screen, so it sits on the scrolling hot path. Each branch splits on whether convertView is null. A null convertView costs the most: the layout is inflated, a processor is fetched from ProcessorLoader, bindViews fills the holder's fields, and the holder is stored as a tag. A non-null convertView is treated as reusable without any check. Its holder is read from R.id.tag_first for a FreeDoctor and from R.id.tag_second for a DoctorInfo.

The adapter overrides neither getViewTypeCount nor getItemViewType. G7BaseAdapter probably extends BaseAdapter, and if it does not override these methods itself, the list sees a single view type and keeps one shared scrap heap. Any recycled row can then be offered for any position.

Take a list whose items are a FreeDoctor at position 0 followed by DoctorInfo items. When the FreeDoctor row scrolls off and a DoctorInfo position scrolls on, the list probably passes that free row as convertView. The DoctorInfo branch reads getTag(R.id.tag_second) and gets null, because free rows only ever set tag_first. The next statement, viewHolder.mEventBus = this.mEventBus, then throws a NullPointerException. The same happens in the other direction. So today a mixed list cannot recycle rows reliably. The only cheap path, reuse, is also the unsafe one.

The cure belongs to the list's recycling machinery. I will report two view types through getViewTypeCount and getItemViewType. The list then keeps a separate scrap heap per kind, and a free row only ever comes back for a FreeDoctor position. Each kind then reuses its own rows, and a new inflation plus bindViews happens only when that kind's heap is empty.

getItemViewType reads the item through getItem(position) and applies the same instanceof order as viewForObject, with FreeDoctor first and DoctorInfo second. If FreeDoctor were ever a subtype of DoctorInfo, the reported type and the holder that is built would still agree. An object of neither kind is reported as Adapter.IGNORE_ITEM_VIEW_TYPE, which keeps such rows out of recycling. viewForObject still returns null for those objects, as it does today. That constant needs an import of android.widget.Adapter. I name the three numbers as private constants next to the fields so the count and the type values stay together.

I will not stop at declaring the types, because that would leave reuse resting on a promise from the list. Each branch will first try to read its own holder from convertView, and it will inflate and bind afresh whenever that holder is null. A null convertView and a convertView of the wrong kind then take the same path. A foreign row is simply not reused, where today it crashes. Reading a tag that was never set returns null rather than an object of the other holder type, so the cast cannot throw a ClassCastException. The tag keys, the processor binding and the order of assignments before setData stay exactly as they are. This includes the mConvertView assignment that DoctorViewHolder.setData relies on when it attaches its click listener.

I considered another route: keep one view type and check the tag only in viewForObject. That avoids the crash, but it throws away every cross-kind recycled row and re-inflates it, which is exactly the cost the hot path should avoid. Reporting view types lets the list do the sorting for free. The fallback check is just one tag read on a lookup the code already performs.

A caveat remains. These overrides assume G7BaseAdapter does not declare getViewTypeCount or getItemViewType final and that it serves items through getItem. Both are probably true for an adapter built on BaseAdapter, but this still has to be checked when compiling. DoctorCheckListener keeps receiving a DocSelectAdapter$DoctorViewHolder exactly as before, since the holder classes and their binding do not change.

Here are the two example inputs under the new lines. For the list above, getViewTypeCount returns 2, getItemViewType(0) returns 0 and getItemViewType(1) returns 1. A free row scrolled off is parked in heap 0 and comes back only for another FreeDoctor, where getTag(R.id.tag_first) finds its holder and no inflation happens. If a free row were still handed to a DoctorInfo position, getTag(R.id.tag_second) is null, so a doctor row is inflated, bound, tagged and returned instead of throwing.

A test should pin these return values for a mixed list, including IGNORE_ITEM_VIEW_TYPE for an unrelated object. It should check that viewForObject returns the same view when given a matching recycled row. It should also check that viewForObject returns a different, correctly bound view when given a row of the other kind. Finally, I will rewrite the class comment so that it describes per-kind view types and the fresh inflation of rows without a matching holder.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the doctor selection list that serves two row kinds. viewForObject checks the model
- * type: a FreeDoctor gets a FreeViewHolder, and a DoctorInfo gets a DoctorViewHolder. A new row is
- * inflated and bound through the processor that ProcessorLoader finds, and its holder is stored as
- * a view tag. A reused row has its holder fetched from that tag.
+ * type: a FreeDoctor gets a FreeViewHolder, and a DoctorInfo gets a DoctorViewHolder. Each kind is
+ * reported as its own view type, so the list only hands back recycled rows of the kind being bound.
+ * A new row is inflated and bound through the processor that ProcessorLoader finds, and its holder
+ * is stored as a view tag. A reused row has its holder fetched from that tag, and a row without a
+ * matching holder is inflated afresh.
  */
 package me.garsavio.yuerapp.askdoctor;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +28,11 @@
     protected Context mContext;
     protected EventBus mEventBus;
 
+    // Row kinds reported to the list so that recycled rows are only handed back to the same kind.
+    private static final int VIEW_TYPE_FREE = 0;
+    private static final int VIEW_TYPE_DOCTOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The context is kept for inflating rows and binding data, and the bus is passed on to every
      * holder.
@@ -37,6 +45,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = getItem(position);
+
+        // Same order as viewForObject, so the reported kind always matches the holder it builds.
+        if (obj instanceof FreeDoctor) {
+            return VIEW_TYPE_FREE;
+        } else if (obj instanceof DoctorInfo) {
+            return VIEW_TYPE_DOCTOR;
+        }
+
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public final View viewForObject(Object obj, View convertView, ViewGroup parent) {
         // Stays null for any object that is neither a FreeDoctor nor a DoctorInfo.
         View retView = null;
@@ -45,7 +72,13 @@
         if (obj instanceof FreeDoctor) {
             DocSelectAdapter$FreeViewHolder viewHolder = null;
 
-            if (convertView == null) {
+            // A recycled row is only usable if it was built for this kind; otherwise its
+            // tag_first slot is empty and a fresh row is inflated below.
+            if (convertView != null) {
+                viewHolder = (DocSelectAdapter$FreeViewHolder) convertView.getTag(R.id.tag_first);
+            }
+
+            if (viewHolder == null) {
                 viewHolder = new DocSelectAdapter$FreeViewHolder();
                 convertView = LayoutInflater.from(this.mContext).inflate(viewHolder.getViewLayout(null), null);
                 // The processor writes the inflated child views into the holder's annotated
@@ -56,8 +89,6 @@
                 // Free holders are stored under tag_first and doctor holders under tag_second, and
                 // the reuse branch reads back the matching key.
                 convertView.setTag(R.id.tag_first, viewHolder);
-            } else {
-                viewHolder = (DocSelectAdapter$FreeViewHolder) convertView.getTag(R.id.tag_first);
             }
 
             // Assigned on every call, not only when the row is created, so a reused holder refers
@@ -69,15 +100,18 @@
         } else if (obj instanceof DoctorInfo) {
             DocSelectAdapter$DoctorViewHolder viewHolder = null;
 
-            if (convertView == null) {
+            // As above: a row built for the other kind has no tag_second holder and is not reused.
+            if (convertView != null) {
+                viewHolder = (DocSelectAdapter$DoctorViewHolder) convertView.getTag(R.id.tag_second);
+            }
+
+            if (viewHolder == null) {
                 viewHolder = new DocSelectAdapter$DoctorViewHolder();
                 convertView = LayoutInflater.from(this.mContext).inflate(viewHolder.getViewLayout(null), null);
                 GeneralProcessor processor = (GeneralProcessor) ProcessorLoader
                         .adaptProcessor(DocSelectAdapter$DoctorViewHolder.class);
                 processor.bindViews(viewHolder, convertView);
                 convertView.setTag(R.id.tag_second, viewHolder);
-            } else {
-                viewHolder = (DocSelectAdapter$DoctorViewHolder) convertView.getTag(R.id.tag_second);
             }
 
             // DoctorViewHolder.setData attaches its click listener to mConvertView, so this
